When a round of image downloads finishes, the error reported depends on which download completes last. If an earlier image fails and a later one succeeds, the round reports no error, so the view cannot tell that an image is missing. Any failure in the round should be reported.

Today each completion increments loadedCount under the adapter's lock, and whichever callback brings it to urls.size() fires onAllDownloaded. onSuccess always passes null. onError passes errorMsg.getMessage(), but only when it is the completion that closes the round. A failure that arrives earlier is counted and then forgotten. The comment in onError even states this. So the error report rests on download timing, not on whether anything failed. A second weak spot is that a null ErrorInfo closing the round throws inside the lock after the increment. loadedCount is then never reset, and every later round's count is off.

The fix is to remember the first failure of the round in a field kept next to loadedCount. It is set in onError and read and cleared at the same moment loadedCount is reset. The check-and-fire logic is now identical in both callbacks, so I move it into one private helper that runs under the caller's lock. That keeps the increment, the check and the reset atomic, as before. The other option is to report the last failure rather than the first. But the first one is the root cause more often, and keeping it means later errors cannot overwrite it.

Take two URLs where the first download fails with message M and the second succeeds afterwards. Today onError moves the count to 1 and nothing fires. Then onSuccess moves it to 2 and fires onAllDownloaded(null). With the change, onError records M, and onSuccess closes the round with onAllDownloaded(M). If both succeed, the result stays null. If the only failure is the last completion, M is reported as before.

Edge cases. A null ErrorInfo records nothing and no longer throws, so the round still finishes and resets. If ErrorInfo.getMessage() can return null, that round probably still reports null, as it did before. The stored message is cleared with loadedCount, so it cannot leak into the next setUrls round. The all-empty path in setUrls reports null, which matches a cleared field. A test should pin down the fail-then-succeed order and check that a following clean round reports null.

@@ -34,6 +34,12 @@
      * reset to 0 at the end of each full round.
      */
     private int loadedCount = 0;
+    
+    /**
+     * Message of the first download that failed in the current round, or null if none has. It is
+     * reported by onAllDownloaded and cleared together with loadedCount.
+     */
+    private String roundErrorMsg = null;
     
     /**
      * Images are drawn at nine tenths of the size passed to setImageSize.
@@ -173,28 +179,35 @@
         // arriving together each count once and only one of them fires onAllDownloaded.
         synchronized (this) {
             loadedCount++;
-            if (loadedCount == urls.size()) {
-                if(listener != null){
-                    listener.onAllDownloaded(null);
-                }
-                loadedCount = 0;    
-            }
+            finishRoundIfComplete();
         }
     }
 
     @Override
     public void onError(String downloadUrl, ErrorInfo errorMsg) {
         synchronized (this) {
-            // The message passed on comes from whichever download completes the round. A round
-            // whose last completion is a success reports null even if an earlier download failed.
+            // The first failure of the round is kept, so the round reports it no matter which
+            // download completes last.
+            if (roundErrorMsg == null && errorMsg != null) {
+                roundErrorMsg = errorMsg.getMessage();
+            }
             loadedCount++;
-            if (loadedCount == urls.size()) {
-                if(listener != null){
-                    listener.onAllDownloaded(errorMsg.getMessage());
-                }
-                loadedCount = 0;    
-            }
+            finishRoundIfComplete();
         }
         
     }
+
+    /**
+     * Fires onAllDownloaded once every entry of the round is counted. Must be called while
+     * holding the adapter's lock.
+     */
+    private void finishRoundIfComplete() {
+        if (loadedCount == urls.size()) {
+            if(listener != null){
+                listener.onAllDownloaded(roundErrorMsg);
+            }
+            loadedCount = 0;
+            roundErrorMsg = null;
+        }
+    }
 }
